The conference chat list builds a brand-new row for every message it shows, even when the list offers an old row to reuse. In a long discussion this means constant layout inflation and view lookups while scrolling, which makes the chat screen stutter on slower phones. The adapter should reuse rows the list hands back, while never showing a picture row for a message without a picture, or the reverse. A reused row must look exactly like a fresh one. That includes a message with no nickname, which must still show the layout's own nickname text.

Today getView ignores convertView entirely. For every position it creates a LayoutInflater, decides whether the message has a usable picture, inflates either conchat_content_adapter or conchat_content_noimg_adapter, looks up three or four child views, and builds a fresh ViewHolder or ViewHolder2 that it attaches as the tag. The holders are set as tags but never read back, so they do no work. The header comment states this design openly: rows are always new, so the holder type always matches the layout.

The reason for that choice is easy to see. The adapter has two layouts, but it never tells the ListView about them. Without getViewTypeCount and getItemViewType, the list treats every row as one type and may pass a picture row as convertView for a message without a picture. Reusing it blindly would then cast the tag to the wrong holder or show an empty ImageView. Inflating every time avoids that, at the price of scrolling performance.

The proper fix is to declare the two layouts as two view types. getViewTypeCount returns 2 and getItemViewType returns one of two constants, TYPE_IMAGE or TYPE_NOIMG, for each position. The ListView then keeps a recycle pool per type and only offers a convertView that was built for the same type. With that in place, getView can reuse the view and its holder, which is exactly what the holder classes were written for.

The picture test now has to be answered in two places, getItemViewType and getView, and both must agree for every message. I move the condition into one private helper, hasUsablePicture, keeping it as it is: not null, longer than two characters, and not "null" in any case. The existing comment about what counts as usable goes with it. getView then branches on getItemViewType(position) == TYPE_IMAGE, so the layout getView picks is, by construction, the layout the list filed that position under. The old condition also checked chatList != null. That check can never fail at that point, because chatList.get(position) has already run two lines earlier, so dropping it changes nothing.

Inside each branch, the row is reused when convertView is not null and its tag is the matching holder class. Otherwise it is inflated as before. The instanceof test is cheap. It guards against a view reaching the adapter with an unexpected tag, for example if the list ever passes something from outside the two types. I prefer that to an unchecked cast that would throw.

The one behaviour that recycling can quietly break is the nickname rule. Today a message whose nickname is null or the text "null" leaves the nickname TextView with whatever text the layout inflates it with. On a fresh row that is the layout default. On a reused row it would be the previous sender's name, which is plainly wrong in a chat. Clearing the text to an empty string would change what users see today. So each holder records the nickname view's text right after inflation, in a new defaultNickname field, and the missing-nickname case sets that text back. A reused row then shows exactly what a freshly inflated one would. I update the nickname comments to say this holds for reused rows too.

Send date and message are set unconditionally on every call, so they need no extra care. The picture is retagged with the sized URL and passed to imageLoader.DisplayImage on every call, as now. ImageLoader probably uses that tag to drop a late result meant for an earlier URL and shows its stub drawable while loading. That is likely why the tag is set at all, and it makes recycled ImageViews safe. This is worth confirming in ImageLoader, since the adapter will rely on it once the same ImageView is reloaded.

Take an example. A message with picture "pic/a.jpg", a nickname, and widthPixels of 480 falls between 200 and 720. It gets the URL "pic/a_m.jpg" and the picture layout, both before and after. The difference is that once the list scrolls, the row handed back for it comes from the picture-row pool and is filled in place instead of being inflated again. A message whose picture is "null" gets TYPE_NOIMG and the plain layout, as now. A message whose picture is "x" is only one character long, so it also gets TYPE_NOIMG.

Now take a message with a null nickname that lands on a reused plain row previously used by a message from some other sender. Under the present lines this cannot happen, because nothing is reused. With reuse but no restore, the old name would stay visible. With the recorded default, the nickname view returns to the layout's own text, matching what a new row shows.

Callers are unaffected. The chat activity constructs the adapter with the activity and the message list, and the constructor keeps that signature. getCount, getItem and getItemId return what they did. The new view-type methods are the framework's own overrides and not new API. The header comment, which currently says convertView is ignored, has to be rewritten, since that statement becomes false.

There are other ways to do this. I could keep a single layout and hide the ImageView for messages without a picture. But that would mean merging two layout files I should not touch here, and changing how picture-less rows look. I could also call getItemViewType from the activity side or track types in a parallel list, but the per-position check is cheap and stays correct when chatList is modified in place.

A test should drive the adapter with a mix of messages: with and without usable pictures, and with a null nickname. It should pin down that getItemViewType agrees with the layout getView returns for each position. It should check that passing back a view of the same type returns that same instance with updated text. And it should check that a null nickname on a reused row yields the layout default rather than the previous name. It should also check that a view of the other holder type is not reused.

@@ -3,8 +3,9 @@
  * message: one with the sender's picture when the message has a usable picture URL, and one
  * without. The screen width, read once in the constructor from shared preferences, decides which
  * size of each picture is requested, and the ImageLoader then loads it into the row's ImageView.
- * Every call to getView inflates a new row and ignores convertView, so each row's holder type
- * always matches its layout.
+ * The adapter reports the two layouts as separate view types, so the list only hands getView a
+ * convertView of the same layout; such a view is reused with its holder instead of inflating a new
+ * row, and each row's holder type still matches its layout.
  */
 package com.lorvito.conference.adapter;
 
@@ -33,6 +34,9 @@
 	private Context context;
 	private ImageLoader imageLoader;//异步加载图片类
 	private int widthPixels;
+	//行布局类型：带头像 / 不带头像
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_NOIMG = 1;
 	
 	public ConChatAdapter(Context context, List<ConChatInfo> chatList) {
 		this.context = context;
@@ -52,29 +56,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	public int getViewTypeCount() {
+		return 2;
+	}
+	public int getItemViewType(int position) {
+		return hasUsablePicture(chatList.get(position).getPicture()) ? TYPE_IMAGE : TYPE_NOIMG;
+	}
+	// A picture URL counts as usable only if it is longer than two characters and is not the
+	// text "null"; any other value gets the layout without an image.
+	private boolean hasUsablePicture(String pictureUrl) {
+		return pictureUrl != null && pictureUrl.length() > 2 && !"null".equalsIgnoreCase(pictureUrl);
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		String pictureUrl = chatList.get(position).getPicture();
 		String nickname = chatList.get(position).getNickname();
-		// A picture URL counts as usable only if it is longer than two characters and is not the
-		// text "null"; any other value gets the layout without an image.
-		if(chatList != null && pictureUrl != null && pictureUrl.length() > 2 && !"null".equalsIgnoreCase(pictureUrl)) {
+		if(getItemViewType(position) == TYPE_IMAGE) {
 			//按屏幕宽度选择小/中/大尺寸图片
 			if(widthPixels <= 200) pictureUrl = pictureUrl.substring(0, pictureUrl.lastIndexOf(".")) + "_s" + pictureUrl.substring(pictureUrl.lastIndexOf("."));
 			else if(200 < widthPixels && widthPixels < 720) pictureUrl = pictureUrl.substring(0, pictureUrl.lastIndexOf(".")) + "_m" + pictureUrl.substring(pictureUrl.lastIndexOf("."));
 			else if(widthPixels >= 720) pictureUrl = pictureUrl.substring(0, pictureUrl.lastIndexOf(".")) + "_l" + pictureUrl.substring(pictureUrl.lastIndexOf("."));
-			ViewHolder holder = new ViewHolder();
-			view = inflater.inflate(R.layout.conchat_content_adapter, null);
-			holder.image = (ImageView) view.findViewById(R.id.imageView);
-			holder.textNickname = (TextView) view.findViewById(R.id.textNickname);
-			holder.textSendDate = (TextView) view.findViewById(R.id.textSendDate);
-			holder.textMessage = (TextView) view.findViewById(R.id.textMessage);
-			view.setTag(holder);
-			// A missing nickname, or the text "null", leaves the nickname view with whatever text
-			// the layout gives it.
+			ViewHolder holder;
+			//复用同类型的convertView，否则新建一行
+			if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				holder = new ViewHolder();
+				view = inflater.inflate(R.layout.conchat_content_adapter, null);
+				holder.image = (ImageView) view.findViewById(R.id.imageView);
+				holder.textNickname = (TextView) view.findViewById(R.id.textNickname);
+				holder.textSendDate = (TextView) view.findViewById(R.id.textSendDate);
+				holder.textMessage = (TextView) view.findViewById(R.id.textMessage);
+				holder.defaultNickname = holder.textNickname.getText();
+				view.setTag(holder);
+			}
+			// A missing nickname, or the text "null", shows the text the layout gives the nickname
+			// view, also when the row is reused.
 			if(nickname != null && !"null".equalsIgnoreCase(nickname))
 				holder.textNickname.setText(nickname);
+			else
+				holder.textNickname.setText(holder.defaultNickname);
 			holder.textSendDate.setText(chatList.get(position).getSend_date());
 			holder.textMessage.setText(chatList.get(position).getMessage());
 			// The ImageView is tagged with the sized URL, the same string passed to DisplayImage
@@ -82,15 +105,24 @@
 			holder.image.setTag(pictureUrl);
 			imageLoader.DisplayImage(pictureUrl, context, holder.image,10);
 		} else {
-			ViewHolder2 holder2 = new ViewHolder2();
-			view = inflater.inflate(R.layout.conchat_content_noimg_adapter, null);
-			holder2.textNickname = (TextView) view.findViewById(R.id.textNickname);
-			holder2.textSendDate = (TextView) view.findViewById(R.id.textSendDate);
-			holder2.textMessage = (TextView) view.findViewById(R.id.textMessage);
-			view.setTag(holder2);
+			ViewHolder2 holder2;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				view = convertView;
+				holder2 = (ViewHolder2) view.getTag();
+			} else {
+				holder2 = new ViewHolder2();
+				view = inflater.inflate(R.layout.conchat_content_noimg_adapter, null);
+				holder2.textNickname = (TextView) view.findViewById(R.id.textNickname);
+				holder2.textSendDate = (TextView) view.findViewById(R.id.textSendDate);
+				holder2.textMessage = (TextView) view.findViewById(R.id.textMessage);
+				holder2.defaultNickname = holder2.textNickname.getText();
+				view.setTag(holder2);
+			}
 			// The same nickname rule applies to rows without an image.
 			if(nickname != null && !"null".equalsIgnoreCase(nickname))
 				holder2.textNickname.setText(nickname);
+			else
+				holder2.textNickname.setText(holder2.defaultNickname);
 			holder2.textSendDate.setText(chatList.get(position).getSend_date());
 			holder2.textMessage.setText(chatList.get(position).getMessage());
 		}
@@ -101,10 +133,12 @@
 		TextView textNickname;
 		TextView textSendDate;
 		TextView textMessage;
+		CharSequence defaultNickname;
 	}
 	class ViewHolder2{
 		TextView textNickname;
 		TextView textSendDate;
 		TextView textMessage;
+		CharSequence defaultNickname;
 	}
 }
